When loading goods details fails, the presenter shows the toast "网络不好，请刷新试试", which asks the user to refresh. The presenter, however, gives no way to do that. The only entry point is getGoods, so a screen that wants a refresh button or pull-to-refresh has to keep its own copy of the sign type, font and series ids and replay them. The presenter should remember what it last loaded and be able to load it again on request. The refresh should show loading text that says it is refreshing. It should also tell the caller when there is nothing to refresh yet.

Right now getGoods does everything in one method. It passes its three ids straight to signInfo, subscribes, shows "正在查询商品详情" in onSubscribe, sends the payload to showGoods or toasts "商品信息为空", toasts a fixed network message on failure, and hides loading in onComplete. None of the ids are kept anywhere. Once the call returns, the presenter has no idea what it was asked for. The failure toast still tells the user to refresh, and the presenter cannot act on that by itself.

The cause is that the request and the query are the same thing. I want to split them. getGoods records the ids and then starts a load. A new public refreshGoods starts the same load again from the recorded ids. Both go through a private loadGoods that holds the existing subscription chain unchanged. The only difference is that loadGoods takes the loading text as a parameter, so onSubscribe shows whichever message the caller chose.

I can see one alternative: give getGoods a flag or an overload, so the activity passes the ids again with "this is a refresh". That leaves the real gap alone, because the activity would still have to store the ids itself. Another option is to cache the last SignDetailModel and show it again. That is not a refresh at all, because after a failure there is nothing to show, and the user asked for fresh data. Remembering only the query keeps the presenter's job the same: it asks the server and passes the answer on.

Storing the ids needs care. The caller supplies only one of the three ids, so the others are probably null or empty on a normal call. Null therefore cannot mark "no query yet". I keep a separate hasQuery boolean that getGoods sets. refreshGoods returns false without touching the network when hasQuery is still false, and true when it starts a request. The caller can use that result to hide a refresh control or stop a spinner. Unused ids are stored and passed on exactly as given, so a refresh calls signInfo with the same arguments as the original call. That keeps the existing comment about all three ids going through unchanged accurate.

For the loading text, getGoods keeps "正在查询商品详情", so current callers see no change. refreshGoods shows "正在刷新商品详情" so the user can tell the two apart. The loadingText parameter is captured by the anonymous BaseObserver. I mark it final to match the older Java style the file reads in. The view-null guards in onSubscribe and the other callbacks stay as they are, so a refresh fired after the view is detached still does nothing visible.

Some examples. Today, getGoods("3", null, null) calls signInfo("3", null, null) and shows "正在查询商品详情". If that fails, the toast appears and the only way to retry is for the activity to call getGoods("3", null, null) again itself. After the change, the first call behaves the same. refreshGoods() then calls signInfo("3", null, null) again, shows "正在刷新商品详情", and returns true. On a fresh presenter, refreshGoods() returns false and no request goes out. A later getGoods(null, "7", null) replaces the remembered query, so the next refresh asks for font "7" and no longer for sign type "3".

One edge case I leave as it is. If refreshGoods runs while an earlier request is still in flight, two subscriptions run and whichever completes last wins the showGoods call. getGoods behaves the same way today when called twice, and fixing it would mean tracking the Disposable. That belongs to a different change. Nothing is kept in the saved-instance Bundle either. initializeData only calls super, and the presenter probably does not persist state elsewhere. After recreation, refreshGoods returns false until the activity calls getGoods again, which it presumably does when it starts.

Other code needs no changes. The activity that implements GoodsView and creates GoodsPresentImpl keeps calling getGoods with the same signature and gets the same behaviour. The stub-server test that attaches a view to a new GoodsPresentImpl still compiles. The file's header comment describes the contract, so it needs a sentence about refreshGoods repeating the last query and returning false when there is none.

A test should pin down four things. Calling refreshGoods before getGoods returns false and makes no signInfo request. After getGoods with a single id, refreshGoods returns true and sends the identical three arguments, nulls included. The refresh shows "正在刷新商品详情" while getGoods still shows "正在查询商品详情". Finally, a second getGoods with a different id changes what the next refresh asks for.

@@ -3,6 +3,8 @@
  * getGoods calls signInfo on the main service and shows loading on subscribe. A non-null payload
  * goes to showGoods, while a null payload or any failure ends in a fixed toast, and completion
  * hides loading. Each callback returns early once the view is detached.
+ * refreshGoods repeats the last getGoods query with its own loading text, and returns false when
+ * there is no query to repeat yet.
  */
 package com.mivovio.thllibrary.mvp.presenter;
 
@@ -25,6 +27,13 @@
 
     class GoodsPresentImpl extends BaseContract.BasePresenter<GoodsView>{
 
+        // The ids of the last getGoods call, kept so that refreshGoods can repeat it. Unused ids
+        // may be null, so hasQuery marks whether there is a query at all.
+        private String lastSignType;
+        private String lastFontId;
+        private String lastSeriesId;
+        private boolean hasQuery;
+
         @Override
         public void initializeData(Bundle savedInstanceState) {
             super.initializeData(savedInstanceState);
@@ -32,8 +41,17 @@
 
         /**
          * The caller gives the one id it has: sign type, font or series.
+         * The ids are remembered so that refreshGoods can load the same goods again.
          */
         public void getGoods(String signType,String fontId,String seriesId){
+            lastSignType = signType;
+            lastFontId = fontId;
+            lastSeriesId = seriesId;
+            hasQuery = true;
+            loadGoods(signType,fontId,seriesId,"正在查询商品详情");
+        }
+
+        private void loadGoods(String signType,String fontId,String seriesId,final String loadingText){
             // All three ids are passed to signInfo unchanged, including the ones the caller leaves
             // unused.
             getInstance().signInfo(signType,fontId,seriesId)
@@ -46,7 +64,7 @@
                             if(view == null){
                                 return;
                             }
-                            view.showLoading("正在查询商品详情");
+                            view.showLoading(loadingText);
                         }
 
                         @Override
@@ -84,6 +102,20 @@
                         }
                     });
         }
+
+        /**
+         * Loads the goods of the last getGoods call again, for example after the
+         * network failure toast asks the user to refresh.
+         *
+         * @return false when getGoods has not been called yet, so there is nothing to refresh
+         */
+        public boolean refreshGoods(){
+            if(!hasQuery){
+                return false;
+            }
+            loadGoods(lastSignType,lastFontId,lastSeriesId,"正在刷新商品详情");
+            return true;
+        }
     }
 
 }
